The code that switches the mine screen between its normal, edit and search layouts repeats itself. Each slide animation is written out in full, the content area is repositioned by four near-identical blocks, and the edit bars are hidden by the same three lines in two places. The edit title is also worked out by an inverted condition with nested branches. This makes it hard to see how one transition differs from another, and easy to update one copy and miss the rest. Tidy this up so each transition states only what is particular to it, with no visible change in layout, timing, order or text.

The mine screen builds five slides by hand: the drawer panel coming in, the drawer panel going out, the edit title bar dropping in, the delete bar rising, and the tab bar returning when edit mode ends. Each one is a `TranslateAnimation` with eight arguments, of which four are always `Animation.RELATIVE_TO_SELF` and at least three of the other four are `0f`. Only one offset and the duration carry information. To compare two slides, a reader has to count argument positions.

The content area has the same problem. Four places read `binding.llContentArea.layoutParams`, cast it to `ConstraintLayout.LayoutParams`, change a couple of fields and assign it back. Two of them, leaving edit mode and leaving search mode, set the same resting place: below `cl_notification_card` with a `dp_10` margin. If that margin ever changes, both copies have to change together, and nothing in the code links them.

Two smaller repetitions sit in the same transitions. The title bar, the selected count and the delete bar are hidden by the same three calls when edit mode ends and when search mode opens. The edit title first computes `isHistory`, then tests its negation, and places one `when` inside the `if` branch and another in the `else`. The history case, which is the one that needs the filter, ends up furthest from the condition that selects it.

I start with the slides, using one private function, `slideAnimation`. It takes the duration and the offsets `fromX`, `toX` and `fromY`, each defaulting to `0f`. There is no `toY` because every vertical slide here ends at its resting position, and a parameter that no call uses would only add noise. With named arguments, a call such as `slideAnimation(250, fromY = -1f)` says directly that the view starts one full height above.

Checking the values, the present title bar slide passes X from `0f` to `0f`, Y from `-1f` to `0f`, and a duration of 250. The new call passes exactly the same numbers to the same constructor. The drawer's opening slide has X from `1f` to `0f` over 300, which becomes `slideAnimation(300, fromX = 1f)`. Its closing slide has X from `0f` to `1f` over 200, which becomes `slideAnimation(200, toX = 1f)`. The delete bar starts at Y `1f`, the opposite sign to the title bar, and that sign is the one thing to watch when converting the calls.

The closing drawer slide also needs its animation listener, which hides the overlay once the slide has ended. Because `slideAnimation` returns the `TranslateAnimation` itself, the existing `apply` block can stay and attach the listener as it does today. I prefer that to giving the function a callback parameter, since only one of the five slides needs one.

For the content area I considered a single function that takes an anchor id and a margin and always clears `topToTop`. It would be shorter, but it would not be equivalent. Today only the edit mode branches touch `topToTop`: entering sets it to `PARENT_ID` and leaving sets it to `UNSET`. The two search branches change `topToBottom` and `topMargin` and leave `topToTop` alone.

That difference can matter. These blocks run from `LiveData` observers, so a newly created view probably receives the current value of each flag in turn. If edit mode is on and search mode is off at that moment, the search branch runs after the edit branch has tied the list to the parent's top. Clearing `topToTop` there would drop the list out of its edit position. So the shared code must not decide about `topToTop` on behalf of its callers.

For that reason `updateContentParams` takes a block and handles only the cast and the assignment, and each transition sets its own fields. The shared resting place becomes `restBelowCard`, an extension on the layout params that sets `topToBottom` and `topMargin` and nothing else. Leaving edit mode sets `topToTop` to `UNSET` and then calls `restBelowCard`, while leaving search mode calls only `restBelowCard`. Each transition still assigns the params once, as now.

The edit title moves into `editTitle`, a single `when` on `tabType` whose case `0` looks at `historyFilter`. With `tabType` 0 and `historyFilter` 2, the present code finds `isHistory` true, takes the `else` side and gives "未看完"; the new code enters case `0` and gives the same. With `tabType` 1 the present code goes through the `if` branch to "全部收藏", and the new code reaches that text directly.

The fallbacks need the same care. If `tabType` has no value yet, `isHistory` is false today and the inner `else` gives "全部历史"; the outer `else` in the new function gives that too. If `tabType` is 0 and the filter is neither 1 nor 2, including when it has no value, both forms give "全部历史". That text therefore still stands in two branches, because they answer two different questions.

The three hide calls become `hideEditBars`, with the order inside it unchanged. I keep the other show and hide calls where they are. The tab bar, the pager and the notification card change in different combinations in each transition, so folding them into a shared function would need flags and would hide the differences that a reader is looking for.

Order within each transition stays as it is. The one small shift is that a slide is created just before it starts, after its view has been made visible, instead of just before that visibility call. The object has no effect until `startAnimation` receives it, so nothing on screen depends on this. All the new functions are private, so the activity that creates the fragment with `MineFragment()` and the search input listener that calls `updateSearchTabs("history")` are unaffected.

A test should pin the results of the transitions rather than the helpers. After entering and leaving edit mode, `llContentArea` should have `topToTop` equal to `UNSET`, `topToBottom` equal to `cl_notification_card` and the `dp_10` margin. Delivering search mode as off while edit mode is on should leave `topToTop` at `PARENT_ID`. The title deserves a small table over `tabType` and `historyFilter`, including values that are not set. The slides are best checked by eye on a device, mainly for direction, since a wrong sign would still compile.

@@ -135,11 +135,7 @@
                     binding.flDrawerOverlay.setViewVisible(true)
                     // Moves the panel from one full width of itself to the right to its resting
                     // place over 300 ms, so it slides in from the right edge.
-                    val slideIn = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                    ).apply { duration = 300 }
-                    binding.llDrawerPanel.startAnimation(slideIn)
+                    binding.llDrawerPanel.startAnimation(slideAnimation(300, fromX = 1f))
                 }
             }
             // 登录注册按钮
@@ -362,11 +358,7 @@
      */
     private fun hideDrawer() {
         if (binding.flDrawerOverlay.visibility == View.VISIBLE) {
-            val slideOut = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-            ).apply {
-                duration = 200
+            val slideOut = slideAnimation(200, toX = 1f).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(a: Animation?) {}
                     override fun onAnimationEnd(a: Animation?) {
@@ -431,7 +423,7 @@
                 binding.clNotificationCard.hideView()
                 // The content area is tied to the top of the parent with no margin, so the list
                 // takes the space of the hidden headers.
-                binding.llContentArea.layoutParams = (binding.llContentArea.layoutParams as ConstraintLayout.LayoutParams).apply {
+                updateContentParams {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     topMargin = 0
                 }
@@ -441,62 +433,33 @@
                 binding.llContentArea.setPadding(0, statusBarHeight, 0, 0)
                 // The title bar drops in from one full height of itself above, and the delete bar
                 // below rises from one height beneath, both over 250 ms.
-                val slideDown = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-                ).apply { duration = 250 }
                 binding.llEditTitleBar.setViewVisible(true)
-                binding.llEditTitleBar.startAnimation(slideDown)
+                binding.llEditTitleBar.startAnimation(slideAnimation(250, fromY = -1f))
                 binding.tvSelectedCount.setViewVisible(true)
-                val slideUp = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-                ).apply { duration = 250 }
                 binding.llDeleteBar.setViewVisible(true)
-                binding.llDeleteBar.startAnimation(slideUp)
+                binding.llDeleteBar.startAnimation(slideAnimation(250, fromY = 1f))
                 binding.llTabBar.hideView()
                 binding.vpMainTab.isUserInputEnabled = false
                 // 更新编辑标题为当前 Tab 名（使用 historyFilter 区分子类型）
-                val isHistory = viewModel.tabType.value == 0
-                // The history tab is named by its filter and the other tabs by tabType: tabType 0
-                // with historyFilter 2 gives "未看完", and tabType 1 gives "全部收藏".
-                val tabName = if (!isHistory) {
-                    when (viewModel.tabType.value) {
-                        1 -> "全部收藏"
-                        2 -> "全部点赞"
-                        else -> "全部历史"
-                    }
-                } else when (viewModel.historyFilter.value) {
-                    1 -> "已看完"
-                    2 -> "未看完"
-                    else -> "全部历史"
-                }
-                binding.tvEditTitle.text = tabName
+                binding.tvEditTitle.text = editTitle()
                 // 重置全选按钮文案
                 binding.tvSelectAll.text = "全选"
             } else {
                 // The content area goes back to sitting below the notification card with a dp_10
                 // margin, which undoes the parent-top anchor set on entry.
                 binding.root.setBackgroundResource(R.drawable.bg_mine)
-                binding.llContentArea.layoutParams = (binding.llContentArea.layoutParams as ConstraintLayout.LayoutParams).apply {
+                updateContentParams {
                     topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = R.id.cl_notification_card
-                    topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+                    restBelowCard()
                 }
                 binding.llContentArea.setPadding(0, 0, 0, 0)
                 binding.ivMenu.setViewVisible(true)
                 // The headers come back according to login state rather than both being shown.
                 updateHeaderState()
                 binding.clNotificationCard.setViewVisible(true)
-                val slideDown = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-                ).apply { duration = 250 }
                 binding.llTabBar.setViewVisible(true)
-                binding.llTabBar.startAnimation(slideDown)
-                binding.llEditTitleBar.hideView()
-                binding.tvSelectedCount.hideView()
-                binding.llDeleteBar.hideView()
+                binding.llTabBar.startAnimation(slideAnimation(250, fromY = -1f))
+                hideEditBars()
                 binding.vpMainTab.isUserInputEnabled = false
             }
         }
@@ -534,15 +497,13 @@
             if (isSearch) {
                 binding.ivMenu.hideView()
                 binding.clNotificationCard.hideView()
-                binding.llContentArea.layoutParams = (binding.llContentArea.layoutParams as ConstraintLayout.LayoutParams).apply {
+                updateContentParams {
                     topToBottom = R.id.cl_logged_in_header
                     topMargin = 0
                 }
                 binding.llTabBar.hideView()
                 binding.vpMainTab.hideView()
-                binding.llEditTitleBar.hideView()
-                binding.tvSelectedCount.hideView()
-                binding.llDeleteBar.hideView()
+                hideEditBars()
                 binding.llSearchBar.setViewVisible(true)
                 binding.etSearchInput.requestFocus()
                 // Each time search mode opens, the input is cleared and the hint is shown, while
@@ -562,10 +523,7 @@
                 // updateHeaderState.
                 if (loggedIn) binding.ivMenu.setViewVisible(true)
                 binding.clNotificationCard.setViewVisible(true)
-                binding.llContentArea.layoutParams = (binding.llContentArea.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToBottom = R.id.cl_notification_card
-                    topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-                }
+                updateContentParams { restBelowCard() }
                 binding.llSearchBar.hideView()
                 binding.llSearchTabBar.hideView()
                 binding.tvSearchHint.hideView()
@@ -727,6 +685,59 @@
     }
 
     /**
+     * Offsets are fractions of the view's own size, so fromX 1f starts one full width to the right
+     * and fromY -1f one full height above. An axis that is left out does not move, and a vertical
+     * slide always ends at the view's resting place.
+     */
+    private fun slideAnimation(
+        durationMs: Long,
+        fromX: Float = 0f,
+        toX: Float = 0f,
+        fromY: Float = 0f
+    ): TranslateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f
+    ).apply { duration = durationMs }
+
+    /**
+     * Changes only the fields that block sets, then assigns the params back to the content area.
+     */
+    private fun updateContentParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = binding.llContentArea.layoutParams as ConstraintLayout.LayoutParams
+        binding.llContentArea.layoutParams = params.apply(block)
+    }
+
+    /**
+     * The normal place of the content area. topToTop is left alone on purpose: only edit mode sets
+     * it, and leaving search mode must not undo that.
+     */
+    private fun ConstraintLayout.LayoutParams.restBelowCard() {
+        topToBottom = R.id.cl_notification_card
+        topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+    }
+
+    private fun hideEditBars() {
+        binding.llEditTitleBar.hideView()
+        binding.tvSelectedCount.hideView()
+        binding.llDeleteBar.hideView()
+    }
+
+    /**
+     * The history tab is named by its filter and the other tabs by tabType: tabType 0 with
+     * historyFilter 2 gives "未看完", and tabType 1 gives "全部收藏".
+     */
+    private fun editTitle(): String = when (viewModel.tabType.value) {
+        0 -> when (viewModel.historyFilter.value) {
+            1 -> "已看完"
+            2 -> "未看完"
+            else -> "全部历史"
+        }
+        1 -> "全部收藏"
+        2 -> "全部点赞"
+        else -> "全部历史"
+    }
+
+    /**
      * Highlights only the label whose index equals currentTab.
      */
     private fun updateTabSelection() {
